An action-bar button's divider can only be switched off by creating the button and then assigning the public `hasDivider` field in a separate statement. Every other property can be given to a constructor: the ids, the listener and the background. That makes the divider the one setting that cannot be expressed inline, for example inside a varargs call that adds several buttons. Please make it possible to decide the divider at construction time, alongside the background.

Existing constructors must keep behaving exactly as today, with the divider on by default. The class comments should describe the new behaviour accurately.

The class is a plain holder of public fields. `hasDivider` is initialised to true at its declaration, and nothing else in the class ever writes to it. The header comment says so outright: no constructor touches the divider flag, so it stays true unless a caller changes it afterwards.

The four background constructors show the intended way of building a fully described button. Each chains to a shorter constructor for the ids and listener and then stores `mBtnBackground`. The divider is the only field left out of that scheme. A caller who wants a button without a divider has to create it into a local variable, flip the field, and only then hand it on. This does not fit with how buttons are usually built and passed. `addActionButton` takes the buttons as varargs, and callers tend to write `new ActionBarButton(...)` directly in an assignment or argument.

I want a divider-aware twin of each background constructor. The twin takes the same arguments plus a trailing `boolean hasDivider`. It chains to the matching background constructor with `this(...)` and then stores the flag. Chaining to the background form rather than the shorter form keeps a single place that sets the background. It also extends the existing pattern by exactly one link, so each constructor still adds only the one field it is responsible for.

I considered adding divider variants of the constructors without a background as well. But `mBtnBackground` stays 0 when no background is given, so passing 0 explicitly to a background constructor produces the same object. Four extra constructors would double the overload count without letting callers express anything new.

Another option the code suggests is fluent setters returning `this`. The fields are already public, though, and the file has no methods at all, only constructors. A second style of configuration would be out of place, and constructors are how every caller builds these buttons today.

Overload resolution needs checking, because every parameter is either an int or a listener. The new signatures are:
- int, int, int, listener, int, boolean
- int, int, int, int, boolean
- int, int, listener, int, boolean
- int, listener, int, boolean

Each ends in a boolean where the existing overloads of the same length have an int or a listener. A boolean can never convert to or from int in Java, so no call compiles differently than before. The existing four-argument call `new ActionBarButton(0, R.string.request, 0, listener)` still binds to (int, int, int, listener). The call `new ActionBarButton(icon, 0, 0, listener)` in the base activity also resolves unchanged. The four-argument (int, listener, int, boolean) twin cannot capture it, because its second argument is an int and its last is not a boolean. A null literal in the listener position cannot reach an int or boolean parameter either, so no new ambiguity arises.

Two examples show the difference. Today, `new ActionBarButton(icon, 0, 0, listener, 0)` yields iconResId = icon, textResId = 0, hoverTextResId = 0, that listener, mBtnBackground = 0 and hasDivider = true. That stays the same, since the five-argument constructor's body is unchanged apart from its comment. With the new lines, `new ActionBarButton(icon, 0, 0, listener, 0, false)` yields the same five values but hasDivider = false. Getting that result today takes the five-argument call plus a separate assignment. Similarly, `new ActionBarButton(icon, listener, bg, true)` gives iconResId = icon, textResId = 0, hoverTextResId = 0, the listener and mBtnBackground = bg, with the divider explicitly on. It is identical to the three-argument background form.

Comments have to follow the behaviour. The header comment's claim that no constructor touches the divider flag becomes false, so I reword it: the four background constructors each gain a twin that also stores the flag, and every other constructor still leaves it true. The comment in the first background constructor says the three constructors below follow the same pattern. Once divider constructors sit between them, "below" becomes misleading, so I rephrase it to cover the other background constructors and the divider twins that chain onto them. I also give `hasDivider` a short doc comment like the one `mBtnBackground` already has. It states the default and which constructors set it.

No other file needs to change. `ActionBarHelper` probably reads `hasDivider` when it lays out the buttons; that still has to be checked, but the field name and its default are untouched either way.

A test should build one button with each new constructor, passing false. It should assert every field: the ids, the listener, the background and `hasDivider == false`. It should then build the same buttons with true. It should also pin that each of the existing nine constructors still leaves `hasDivider` true, so the default cannot drift.

@@ -2,8 +2,9 @@
  * Holds the description of one action-bar button as public mutable fields: an icon resource id,
  * text and hover-text resource ids, a click listener, a background value and a divider flag. The
  * overloaded constructors fill whichever of these they receive and set the rest to 0 or null. The
- * four that take a background call a shorter constructor first and then store it. No constructor
- * touches the divider flag, so it stays true unless a caller changes it afterwards.
+ * four that take a background call a shorter constructor first and then store it. Each of those
+ * four has a twin that also takes the divider flag, chains to it and then stores the flag. Every
+ * other constructor leaves the divider flag at true unless a caller changes it afterwards.
  */
 package com.samsung.android.uhm.framework.ui.actionbar;
 
@@ -11,6 +12,10 @@
 
 public class ActionBarButton {
     public int hoverTextResId;
+    /**
+     * Defaults to true. Only the constructors that take a divider argument set it; otherwise a
+     * caller has to assign it after construction.
+     */
     public boolean hasDivider = true;
     public int iconResId = 0;
     public View.OnClickListener listener = null;
@@ -57,9 +62,15 @@
 
     public ActionBarButton(int iconResId, int textResId, int hoverTextResId, View.OnClickListener listener, int btnBackground) {
         // Chains to the four-argument form so the ids and listener are set before the background;
-        // the three constructors below follow the same pattern.
+        // the other background constructors follow the same pattern, and each divider constructor
+        // in turn chains to its background form before storing the divider flag.
         this(iconResId, textResId, hoverTextResId, listener);
         this.mBtnBackground = btnBackground;
+    }
+
+    public ActionBarButton(int iconResId, int textResId, int hoverTextResId, View.OnClickListener listener, int btnBackground, boolean hasDivider) {
+        this(iconResId, textResId, hoverTextResId, listener, btnBackground);
+        this.hasDivider = hasDivider;
     }
 
     public ActionBarButton(int iconResId, int textResId, int hoverTextResId, int btnBackground) {
@@ -67,13 +78,28 @@
         this.mBtnBackground = btnBackground;
     }
 
+    public ActionBarButton(int iconResId, int textResId, int hoverTextResId, int btnBackground, boolean hasDivider) {
+        this(iconResId, textResId, hoverTextResId, btnBackground);
+        this.hasDivider = hasDivider;
+    }
+
     public ActionBarButton(int iconResId, int textResId, View.OnClickListener listener, int btnBackground) {
         this(iconResId, textResId, listener);
         this.mBtnBackground = btnBackground;
+    }
+
+    public ActionBarButton(int iconResId, int textResId, View.OnClickListener listener, int btnBackground, boolean hasDivider) {
+        this(iconResId, textResId, listener, btnBackground);
+        this.hasDivider = hasDivider;
     }
 
     public ActionBarButton(int iconResId, View.OnClickListener listener, int btnBackground) {
         this(iconResId, listener);
         this.mBtnBackground = btnBackground;
     }
+
+    public ActionBarButton(int iconResId, View.OnClickListener listener, int btnBackground, boolean hasDivider) {
+        this(iconResId, listener, btnBackground);
+        this.hasDivider = hasDivider;
+    }
 }
